The rolling mention window builds the same two joined strings, carried text plus the normalized new result and carried grammar plus the new restricted evidence, separately in the ban check, the preview and the advance step. It also trims both carried strings with the same "cut at a word start, strip leading spaces" idiom written out twice, and one of those trims uses a bare 200. If one copy changes and the others do not, the preview or ban check could quietly test different text from what advance matches. The assembly and the trimming should each be stated once, with behaviour unchanged.

The window carries normalized recognised text and grammar evidence between recognition results. Three entry points need the combined view. `banned` hands the policy `join(text, ChantEngine.normalize(heard))` and `join(grammar, restricted)`. `preview` hands the same two expressions to `matcher.earlyMention`. `advance` builds them again as the locals `window` and `evidence`. These are three hand-written copies of one rule: the carried state comes first, then the new result, and only the spoken part is normalized.

That rule matters more than it looks. The voice plugin calls `preview` to propose an early mention, `banned` on the final result, and then `advance` to commit. All three have to see exactly the same joined strings, or a mention the preview reports could sit at an offset that `advance` does not reproduce. With the expressions copied, nothing enforces that. A later change such as normalizing `restricted` too, or joining with a different separator, would have to be made in three places, and missing one gives a silent mismatch rather than a compile error.

The second duplication is in the trimming at the end of `advance`. Text is cut with `boundary(window, result.consumed() - CARRY)` followed by `window.substring(retain).stripLeading()`. Grammar is cut with `evidence.substring(boundary(evidence, evidence.length() - 200)).stripLeading()`. That is the same operation, "keep the suffix from the start of the word containing this limit, or of the next word when the limit falls on a space, without leading spaces", written in two shapes. The grammar copy also hides its limit as a literal 200, while its neighbours `CARRY` and `TAIL` are named constants.

I will add two small instance helpers that return the joined text and the joined grammar for a given new result, and route `banned`, `preview` and the head of `advance` through them. I will also add one static helper that takes a string and a limit and returns the trimmed suffix, and use it for both carried strings. The 200 becomes a named constant next to `CARRY` and `TAIL`. I am not merging `preview` and `banned` into one method. They take different functional parameters and return different things, and after the change each is a single line anyway.

I considered caching the joined strings in fields between `preview` and `advance` so they are built once. That would change the object's state model: the heard text may differ between a partial preview and the final advance, and `discard` and `clear` would have to invalidate the cache. That is a behavioural risk for no real gain, so the helpers stay pure functions of the current fields and their argument.

The `consumed` adjustment has to keep working exactly as before. It subtracts `window.length() - text.length()`, which counts the dropped prefix together with the stripped leading spaces. Because the new trim helper returns the same string that `window.substring(retain).stripLeading()` produced, `text.length()` and therefore `consumed` are unchanged. The old local `retain` is no longer needed, since only the trimmed string was ever used. The comment above that block still describes the behaviour correctly. The grammar comment refers to "its last 200 characters", so I will reword it to point at the constant, keeping the same meaning.

Edge cases come through `boundary`, which is untouched. For a non-positive limit it returns 0, so the whole string is kept apart from leading spaces. When no space precedes the limit, `lastIndexOf` gives -1 and the start is again 0. Take the window "alpha beta gamma" after a mid-stream result whose `consumed()` is 130. Today the limit is 130 - 128 = 2, `lastIndexOf(' ', 2)` is -1, and `retain` is 0, so `text` stays "alpha beta gamma" and `consumed` becomes max(0, 130 - 0) = 130. The new helper computes the same limit through the same `boundary` call, so the result is identical. For grammar evidence 250 characters long whose first space after position 40 falls at 55, today's limit is 250 - 200 = 50. That searches back from 50 for a space, and the suffix starts at the word containing position 50. The new line passes `evidence.length() - GRAMMAR_CARRY`, also 50, and gets the same result.

The cutoff line in `advance`, `boundary(window, window.length() - TAIL)`, is a bare boundary and not a trim, so it stays as it is. The same goes for the `end` branch, which still calls `clear()`. The method names `continuing`, `banned`, `discard`, `preview`, `advance` and `clear` and their signatures do not change, so every call in the voice plugin compiles and gets the same values.

A test should pin the equivalence. Feed a window a sequence of partial results longer than the carry and tail lengths, and check that `preview` and `banned` see the same joined strings that `advance` matches on. Check that after each mid-stream `advance` the retained text starts at a word boundary with no leading space and that `consumed` still points at the same word in the shortened text. It should also check that grammar evidence longer than the grammar carry is cut at a word start and that a short one is kept whole. A final `advance` with `end` set should leave `continuing()` false.

@@ -18,6 +18,7 @@
 final class SpeechMentionWindow {
     private static final int CARRY = 128;
     private static final int TAIL = 72;
+    private static final int GRAMMAR_CARRY = 200;
 
     private String text = "";
     private String grammar = "";
@@ -32,7 +33,7 @@
     }
 
     boolean banned(String heard, String restricted, BiPredicate<String, String> policy) {
-        return policy.test(join(text, ChantEngine.normalize(heard)), join(grammar, restricted));
+        return policy.test(joinedText(heard), joinedGrammar(restricted));
     }
 
     /**
@@ -46,14 +47,13 @@
 
     CursedSpeechMentions.EarlyMention preview(String heard, String restricted, CursedSpeechMentions matcher,
                                               Predicate<CursedSpeechCommands.Command> committed) {
-        return matcher.earlyMention(join(text, ChantEngine.normalize(heard)), join(grammar, restricted),
-                consumed, committed);
+        return matcher.earlyMention(joinedText(heard), joinedGrammar(restricted), consumed, committed);
     }
 
     CursedSpeechMentions.Result advance(String heard, String restricted, boolean end,
                                         CursedSpeechMentions matcher) {
-        String window = join(text, ChantEngine.normalize(heard));
-        String evidence = join(grammar, restricted);
+        String window = joinedText(heard);
+        String evidence = joinedGrammar(restricted);
         // Mid-stream, matching stops at the word start at or before the last 72 characters, which
         // stay for the next result; a window of 72 characters or fewer gives cutoff 0.
         int cutoff = end ? window.length() : boundary(window, window.length() - TAIL);
@@ -63,11 +63,10 @@
             rotated = true;
             // Keeps text from the word start about 128 characters before the consumed point, and
             // subtracts the dropped prefix, stripped spaces included, from consumed, floored at 0.
-            int retain = boundary(window, result.consumed() - CARRY);
-            text = window.substring(retain).stripLeading();
+            text = keepFrom(window, result.consumed() - CARRY);
             consumed = Math.max(0, result.consumed() - (window.length() - text.length()));
-            // Grammar evidence keeps only about its last 200 characters, cut at a word start.
-            grammar = evidence.substring(boundary(evidence, evidence.length() - 200)).stripLeading();
+            // Grammar evidence keeps only about its last GRAMMAR_CARRY characters, cut at a word start.
+            grammar = keepFrom(evidence, evidence.length() - GRAMMAR_CARRY);
         }
         return result;
     }
@@ -85,6 +84,24 @@
         return left + ' ' + right;
     }
 
+    /** Carried text followed by the normalized new result, as every check and match sees it. */
+    private String joinedText(String heard) {
+        return join(text, ChantEngine.normalize(heard));
+    }
+
+    /** Carried grammar evidence followed by the new restricted evidence. */
+    private String joinedGrammar(String restricted) {
+        return join(grammar, restricted);
+    }
+
+    /**
+     * Suffix of value from the word start found by boundary for limit, with leading spaces
+     * stripped.
+     */
+    private static String keepFrom(String value, int limit) {
+        return value.substring(boundary(value, limit)).stripLeading();
+    }
+
     /**
      * Start of the word containing limit, or of the next word when limit falls on a space, or 0
      * when limit is not positive or no space precedes it; in "alpha beta gamma", limit 8 gives 6,
